The famous-words card picks its saying with a fresh random number from 0 to 99 every time, so tapping "another one" can bring back the same quote, and any rotation or view recreation throws away the quote the user was reading and shows a different one. The fixed bound of 100 also ignores how many sayings the lists really hold: shorter lists crash and longer ones are never fully used. The card should step through every available saying once before repeating, never show the same one twice in a row, and keep the current saying across recreation.

Today the saying shown on the card is chosen in two places with the same idea. At the end of updateDisplay the fragment builds a new SayingBean and a new Random, draws random.nextInt(100), and uses that index for both getSayingList() and getNameList(). refreshSaying, which the action view triggers, draws another nextInt(100) from the same Random and does the same two lookups. The class comment and the refreshSaying doc comment both describe this, including the warning that each list must hold at least 100 entries.

That design has three visible weaknesses. First, every draw is independent, so a tap has a one in a hundred chance of landing on the index already on screen, and then nothing appears to happen; over a short stretch of taps repeats are common. Second, onCreateView calls updateDisplay, and updateDisplay always throws away its state and draws again, so any time the view is rebuilt, after rotation for example, the quote changes under the user. Third, the bound 100 is a literal unrelated to the data: if the lists are shorter, get throws IndexOutOfBoundsException, and if they are longer, the entries past 99 are never shown.

What I want is a rotation through the sayings rather than independent draws. I keep a shuffled order of indexes and a position in it. The saying on screen is always the one at the current position; a tap moves to the next position; when the end is reached the order is shuffled again. That gives every saying one showing before any repeats, and it turns "remember what is on screen" into saving two small values, an int array and an int, which a Bundle holds directly.

The code itself suggests a cheaper alternative: keep nextInt but loop until the new index differs from the last one. That would stop the back-to-back repeat but not the clustering of repeats, and it still needs the current index saved for recreation. The shuffled order solves both with about the same amount of state, so I prefer it. I also considered saving only the current index and drawing fresh on every tap, but then restoring after rotation would restart the no-repeat guarantee, which the order avoids.

The count comes from the data instead of the literal. Because both lists are read with one index to keep quote and author paired, the usable count is the smaller of the two list sizes; sayings without a name, or names without a saying, are skipped rather than mismatched. I expect both lists are java.util.List instances, since get is already called on them, so size is available; that still has to be checked against SayingBean, but the existing get calls make it very likely.

The shuffle is a plain Fisher–Yates pass over the indexes 0 to count minus one using the fragment's Random. When a new round starts I pass in the index that was just shown, and if the fresh order happens to start with it and there are at least two sayings, I swap the first entry with a random later one. Without that, the last quote of one round could be the first of the next, which is exactly the back-to-back repeat I am trying to remove.

For recreation I override onSaveInstanceState to store the order and the position under two private keys, and onCreateView reads them back from savedInstanceState before it calls updateDisplay. The existing comment there, that updateDisplay must follow the findViewById calls, stays true, and the restore sits before it because updateDisplay is where the saying is shown. When the fragment instance survives and only its view is rebuilt, the fields are still set and no bundle is needed; updateDisplay now reuses the existing SayingBean and Random when they are already there instead of replacing them.

A restored order is not trusted blindly. updateDisplay checks that the order is non-null, that its length equals the current count, that the position lies inside it, and that every entry is a valid index; if any check fails it builds a new order and starts at position 0. This covers a bundle saved by an earlier build whose lists had a different length, and the ordinary first run where nothing was saved.

Empty lists are an edge case the present code cannot survive: nextInt(100) followed by get on an empty list throws. With the count taken from the data, an empty count gives an empty order; showing the current saying then returns without touching the text views, and a tap returns early as well. With exactly one saying the rotation necessarily repeats it, and the avoid-first swap is skipped because there is nothing to swap with, which is the only sensible behaviour.

Walking through an example with three usable sayings: say the first shuffle yields the order 2, 0, 1. The card opens on saying 2. Two taps show 0 and then 1. The third tap is past the end, so the order is reshuffled with 1 as the index to avoid; if the shuffle gives 1, 2, 0, the first entry is swapped with a random later one, for instance producing 2, 1, 0, and the card shows 2. Under the present code the same three taps are three draws from nextInt(100), which with only three entries would throw as soon as an index of 3 or more comes up.

A second example covers rotation. Suppose the user is on position 1 of the order 4, 7, 0, … and rotates the device. Today the rebuilt view runs updateDisplay, which makes a new Random, draws a new index, and shows an unrelated saying. With the change, onSaveInstanceState writes the order and position 1, onCreateView restores them, the validity check passes, and the card again shows saying 7 with its author.

The date part of updateDisplay, the day, the padded month and the weekday in GMT+08:00, is untouched; only the block after the weekday text changes. updateDisplay stays public with the same signature, and the only outside use I know of creates the fragment with new FamousWordsFragment(), which is unaffected. Calling updateDisplay again now refreshes the date but keeps the current saying instead of drawing a new one, which is what the recreation case needs.

The comments that describe the old behaviour have to follow: the class comment no longer speaks of random picks per call, the field comment on saying reflects that it is created only once, and the refreshSaying comment drops the requirement of at least 100 entries, since the bound is now the real list size.

A test should pin down that a full round of taps shows each index below the count exactly once, that the first saying of a new round never equals the last of the previous one when the count is at least two, that a bundle written by onSaveInstanceState and fed back into a new fragment shows the same saying, that a saved order of the wrong length is discarded, and that empty lists neither throw nor change the text views.

@@ -1,7 +1,9 @@
 /*
  * Shows today's day of month, year-month and weekday in the GMT+08:00 zone, plus a saying and its
- * author picked at random from SayingBean, and swaps in another saying when the action view is
- * tapped. onCreateView binds every TextView first and then calls updateDisplay, which creates the
+ * author from SayingBean, and moves to the next saying when the action view is tapped. Sayings
+ * are shown in a shuffled order so that each one appears once per round and no saying follows
+ * itself; the order and position survive view recreation through the saved instance state.
+ * onCreateView binds every TextView first and then calls updateDisplay, which creates the
  * SayingBean and Random that refreshSaying later reads. The click handler is attached only after
  * that state exists. Sayings and names are read with one shared index, which keeps each quote
  * paired with its author.
@@ -51,10 +53,26 @@
     private TextView contentText;
 
     private TextView nameText;
-    /**
-     * Created in updateDisplay and read by refreshSaying; it is null until updateDisplay has run.
+    private static final String KEY_SAYING_ORDER = "famous_words_saying_order";
+
+    private static final String KEY_SAYING_POSITION = "famous_words_saying_position";
+
+    /**
+     * Created once in updateDisplay and read by refreshSaying; it is null until updateDisplay has
+     * run.
      */
     private SayingBean saying;
+
+    /**
+     * Shuffled indexes into both lists of SayingBean; each index is shown once before the order is
+     * shuffled again. Null until the first saying is chosen or restored.
+     */
+    private int[] sayingOrder;
+
+    /**
+     * Position in sayingOrder of the saying on screen.
+     */
+    private int sayingPosition;
 
     private Random random;
 
@@ -74,6 +92,9 @@
         nameText = root.findViewById(R.id.tv_name);
         weekText = root.findViewById(R.id.tv_week);
         placeholder(0.21433725576046536, true, false);
+        if (savedInstanceState != null) {
+            restoreSayingState(savedInstanceState);
+        }
         // Must follow the findViewById calls above, since updateDisplay writes to all five text
         // views.
         updateDisplay();
@@ -82,15 +103,40 @@
         return root;
     }
 
-    /**
-     * Draws an index from 0 to 99 and uses it for both lists, so each list must hold at least 100
-     * entries or get throws IndexOutOfBoundsException.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sayingOrder != null) {
+            outState.putIntArray(KEY_SAYING_ORDER, sayingOrder);
+            outState.putInt(KEY_SAYING_POSITION, sayingPosition);
+        }
+    }
+
+    private void restoreSayingState(@NonNull Bundle state) {
+        int[] order = state.getIntArray(KEY_SAYING_ORDER);
+        if (order != null) {
+            sayingOrder = order;
+            sayingPosition = state.getInt(KEY_SAYING_POSITION, 0);
+        }
+    }
+
+    /**
+     * Moves to the next saying in the shuffled order. At the end of a round the order is shuffled
+     * again, and the saying just shown is kept out of the first place when there are two or more.
      */
     private void refreshSaying() {
-        int index = random.nextInt(100);
         placeholder(0.38725103103988, true, false);
-        contentText.setText(saying.getSayingList().get(index));
-        nameText.setText(saying.getNameList().get(index));
+        int count = sayingOrder.length;
+        if (count == 0) {
+            return;
+        }
+        int next = sayingPosition + 1;
+        if (next >= count) {
+            shuffleOrder(sayingOrder[sayingPosition]);
+            next = 0;
+        }
+        sayingPosition = next;
+        showCurrentSaying();
     }
 
     public void updateDisplay() {
@@ -145,10 +191,72 @@
         weekText.setText(week);
         
         //当前名言
-        saying = new SayingBean();
-        random = new Random();
-        int index = random.nextInt(100);
+        if (saying == null) {
+            saying = new SayingBean();
+        }
+        if (random == null) {
+            random = new Random();
+        }
         placeholder(0.026276585371163508, true, true);
+        if (!hasValidOrder()) {
+            shuffleOrder(-1);
+            sayingPosition = 0;
+        }
+        showCurrentSaying();
+    }
+
+    /**
+     * Number of sayings that have both a text and a name, so one index always fits both lists.
+     */
+    private int sayingCount() {
+        return Math.min(saying.getSayingList().size(), saying.getNameList().size());
+    }
+
+    private boolean hasValidOrder() {
+        int count = sayingCount();
+        if (sayingOrder == null || sayingOrder.length != count) {
+            return false;
+        }
+        if (sayingPosition < 0 || sayingPosition >= count) {
+            return false;
+        }
+        for (int index : sayingOrder) {
+            if (index < 0 || index >= count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new shuffled order of all sayings. If avoidFirst would come first and there is
+     * another saying, it is swapped with a random later entry.
+     */
+    private void shuffleOrder(int avoidFirst) {
+        int count = sayingCount();
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (count > 1 && order[0] == avoidFirst) {
+            int j = 1 + random.nextInt(count - 1);
+            order[0] = order[j];
+            order[j] = avoidFirst;
+        }
+        sayingOrder = order;
+    }
+
+    private void showCurrentSaying() {
+        if (sayingOrder.length == 0) {
+            return;
+        }
+        int index = sayingOrder[sayingPosition];
         contentText.setText(saying.getSayingList().get(index));
         nameText.setText(saying.getNameList().get(index));
     }
